The example lets a script add players with "player N", but there is no way to take one away again. A session that wants to show a passenger stepping off for good, or a Vireo left with fewer riders, has to start over. Add a "leave" action that removes the acting player from both worlds, with its held stack and client copy, and hands control back to player 1. Player 1 is the local player and must not be removable. A player joining after someone has left must not appear on top of a player who is still there. The usage line must list the new action.

Today players only ever accumulate. join creates a ServerPlayer, picks a client copy (minecraft.player for the first, a plain Player otherwise), adds both to their worlds, and appends to players, held and copies. The "player" action calls join until players.size() reaches n and then selects index n - 1. Nothing ever shrinks those three collections, so a script cannot show a player stepping away. The class header describes them as filled by join and kept aligned by index and by entity; it says nothing about removal because none exists.

The action I want is "leave", acting on the current actor like every other action. It removes that player from the server world and the client world, drops its stack from held and its entry from copies, and reports which player left. It takes no arguments. The switch treats any word it does not know as malformed and prints USAGE, and a test expects "fly" to end in exactly that. A new case for "leave" does not affect that, and USAGE, which the test reads through the constant, gains " | leave" next to "player 1-3".

Player 1 needs a special rule. Its client copy is minecraft.player, which the constructor creates and every client-side part relies on: keys writes minecraft.player.input.keyPresses, toServer reads it into players.get(0) on every tick, render culls against its bounding box, and show prints its overlay. Discarding it would leave all of those pointing at a dead entity. So leave refuses when acting is 0. I print a plain sentence, "player 1 is the local player and cannot leave", instead of throwing IllegalArgumentException. The line is well formed, and printing USAGE would suggest a typo. The refusal returns normally, so show still runs as after any other action.

For any other player, the order of steps matters. I remove the entry from players and held at acting, so the lists stay aligned by index. Then I call stopRiding on the server player so no server Vireo keeps it as a passenger. I take its copy out of copies, call stopRiding on that too, and discard it. Finally I discard the server player. Unseating on both sides right away matters because show runs straight after the action, before any tick. It maps each server Vireo's passengers through players.indexOf(p) + 1, and a rider that is no longer in players would print as "player 0". Detaching the server player first keeps the rider list honest.

I also considered letting toClient clean up the copy, as it does for a broken Vireo. Its removeIf discards the client copy of any removed server entity on the next tick. That would work for the copies map, but the client Vireo would keep a seated copy until a tick ran. Removing and discarding the copy directly in leave makes the client consistent at once, and toClient then has nothing left to find for that player. I rely on server.getEntities() no longer returning a discarded entity. Otherwise the computeIfAbsent in toClient would make a fresh Vireo copy for it. The break action already depends on that for removed Vireos, so it is probably safe, but a test should check it.

After a leave, acting must point at a valid index before show calls actor(). I reset it to 0. Player 1 always exists and is the one with a client, so the next "keys" or "ride" reaches a player with a local side. The alternative, staying at the same index, would silently hand actions to whichever player moved into that slot, which seems more surprising in a script. The acting field's comment gets a sentence saying leave resets it.

Numbering shifts after a leave, because "player N" is simply an index into players. With three players, when player 2 leaves, the old player 3 becomes player 2, and "player 3" joins a new one. The case's comment gains a sentence saying the count is of players still present. I could have kept fixed numbers by leaving null holes in the lists, but actor, toServer, show and players.indexOf all assume a dense list, so that would spread checks everywhere.

Placement is the real trap. join sets x to players.size() * 2, which is fine while the list only grows. After a removal it is not. Say three players stand at x 0, 2 and 4. Player 2 leaves, so players holds the ones at 0 and 4, and "player 3" joins again. The old formula gives 2 * 2 = 4, placing the newcomer exactly on the remaining player. I add a counter, joined, that join increments every time and never decreases, and use joined * 2 instead. With no leave, joined equals players.size() when join runs, so player 1 still lands at (0, 0, -3) and player 2 at (2, 0, -3), and existing scripts see the same positions. In the example above the newcomer lands at x 6. The join comment that explains the spacing is updated to match.

Take the script "player 3", "player 2", "leave", "player 3" under the new lines. The first line leaves three players at x 0, 2 and 4 with acting 2. The second selects acting 1. "leave" prints "player 2 leaves", then the usual show output. Any Vireo that player 2 rode no longer lists it, and acting is 0. The last line joins one player at x 6 and selects it. Today the third line is not an action at all and only prints USAGE.

A second example: one player, then "leave". acting is 0, so the output is "player 1 is the local player and cannot leave", followed by show's lines, and nothing changes.

Other readers of the lists need no change. "use" and "tooltip" read held.get(acting), which stays aligned because leave removes from both lists at the same index. toServer reads players only through players.get(0), which leave never removes. The show overlay loop reads actor(), which is valid after the reset.

The documentation that talks about these collections must stay true. The class header now says the collections are filled by join and emptied by leave. The held field says leave drops a player's stack. The new field explains why it counts joins rather than current players.

A test should pin down several things. "leave" as player 1 prints the refusal line and no USAGE. Leaving player 2 prints "player 2 leaves", and the riders shown for a Vireo it sat on no longer include it. A later "player 3" lands at a different x from any player still present. "render" after a leave shows no stray copy. A "tick" after a leave does not bring back a Vireo copy for the departed player.

@@ -5,7 +5,7 @@
  * the first player. Each action runs in act and is followed by show, which prints what happened
  * and then clears it; a malformed action prints the usage line instead. A tick runs the server,
  * then toClient, then the client, then toServer. The players, held and copies collections are all
- * filled by join and must stay aligned by index and by entity.
+ * filled by join, emptied by leave, and must stay aligned by index and by entity.
  */
 package com.brivenia.vehicles.example;
 
@@ -71,7 +71,7 @@
      * Printed once at the start, and again after any action that throws IllegalArgumentException
      * or IndexOutOfBoundsException.
      */
-    static final String USAGE = "actions: block X Y Z stone|grass|air | look YAW | player 1-3 | use X Y Z FACE | ride"
+    static final String USAGE = "actions: block X Y Z stone|grass|air | look YAW | player 1-3 | leave | use X Y Z FACE | ride"
             + " | keys [forward backward left right jump sprint shift] | tick N | tab | tooltip | render | save | break | pick";
     /**
      * The only key names the keys action accepts, listed in the same order as the Input
@@ -95,17 +95,22 @@
     private final List<ServerPlayer> players = new ArrayList<>();
     /**
      * Each player's stack at the same index as in players; join adds one Vireo item per player,
-     * and use and tooltip read the acting player's.
+     * leave drops the leaving player's, and use and tooltip read the acting player's.
      */
     private final List<ItemStack> held = new ArrayList<>();
     /** The client's copy of each server entity. */
     private final Map<Entity, Entity> copies = new HashMap<>();
     private final EntityRenderer<VireoEntity, ?> renderer;
     /**
-     * Zero-based index of the player that actions apply to; starts at 0, and the player action
-     * sets it.
+     * Zero-based index of the player that actions apply to; starts at 0, the player action sets
+     * it, and leave resets it to 0.
      */
     private int acting;
+    /**
+     * How many players have joined so far, including any that have left; join spaces players by
+     * this count rather than by players.size(), so a newcomer never lands on a player still present.
+     */
+    private int joined;
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException {
         // Must run before the constructor, which looks up the renderer registered for the Vireo
@@ -171,11 +176,15 @@
             case "player" -> {
                 int n = Integer.parseInt(a[1]);
                 // Players join until there are n of them, so "player 3" with one player joins two
-                // more; an existing player is just selected.
+                // more; an existing player is just selected. After a leave the count is of players
+                // still present, so later players have moved down one place.
                 if (n < 1 || n > 3) throw new IllegalArgumentException(a[1]);
                 while (players.size() < n) join();
                 acting = n - 1;
             }
+            // Takes the acting player out of both worlds; player 1 is refused with a message
+            // rather than the usage line, since the action itself is well formed.
+            case "leave" -> leave();
             case "use" -> {
                 ItemStack stack = held.get(acting);
                 // The face word is upper-cased before lookup, so "up" gives Direction.UP.
@@ -266,18 +275,44 @@
 
     /** A new player on the server, seen in the client world: the first is the local player. */
     private void join() {
-        // Places each new player two blocks along X from the previous one, so player 1 is at (0,
-        // 0, -3) and player 2 at (2, 0, -3).
+        // Places each new player two blocks along X from the one that joined before it, counting
+        // players that have since left, so player 1 is at (0, 0, -3) and player 2 at (2, 0, -3),
+        // and a player joining after a leave does not land on one still present.
         ServerPlayer player = new ServerPlayer(server);
         // The first player's client copy is the existing local player; later ones get a plain
         // client Player.
         Player copy = players.isEmpty() ? minecraft.player : new Player(minecraft.level);
-        player.setPos(players.size() * 2, 0, -3);
+        player.setPos(joined++ * 2, 0, -3);
         server.addFreshEntity(player);
         minecraft.level.addFreshEntity(copy);
         copies.put(player, copy);
         players.add(player);
         held.add(new ItemStack(BriveNiaVehicles.VIREO_ITEM));
+    }
+
+    /**
+     * Takes the acting player out of both worlds, with its stack and client copy, and hands the
+     * actions back to player 1. Later players move down one place, so player 3 becomes player 2.
+     */
+    private void leave() {
+        // Player 1's client copy is minecraft.player, which keys, toServer, render and show all
+        // rely on, so it never leaves.
+        if (acting == 0) {
+            out.println("player 1 is the local player and cannot leave");
+            return;
+        }
+        ServerPlayer player = players.remove(acting);
+        held.remove(acting);
+        // Gets off any Vireo on both sides first, so no Vireo keeps a rider that is gone and
+        // show never numbers a passenger that is no longer in players.
+        player.stopRiding();
+        Entity copy = copies.remove(player);
+        copy.stopRiding();
+        // The copy is discarded here rather than by toClient, so the client matches at once.
+        copy.discard();
+        player.discard();
+        out.println("player " + (acting + 1) + " leaves");
+        acting = 0;
     }
 
     /** Acts on the server's Vireo nearest the acting player, and prints what that gives. */
